Template expansion hides escaped percent signs behind a fixed marker word and then turns every occurrence of that word back into a percent sign at the very end. A template that really contains that word is therefore rewritten, and so is any substituted property value that carries it. This holds even after URL encoding, so a redirect can gain a bare percent sign it never asked for. An escaped percent inside a placeholder name also reaches the property lookup as the marker word. Template text and values should come out as written. Placeholder syntax and escaping rules should otherwise stay exactly as they are today.

Today both extractPlaceholders and expand start the same way. They call replaceAll to turn every backslash-percent pair into the word BHAWKPERCENT, so that the escaped percent can no longer open or close a match of PLACEHOLDER_PATTERN. Then they run the pattern over the result. expand goes one step further. It substitutes values through appendReplacement and appendTail, and then calls replaceAll("BHAWKPERCENT", "%") over the whole assembled string.

That last step cannot tell marker text from other text. It rewrites every BHAWKPERCENT in the output, whatever put it there. Take a message template of "Tag BHAWKPERCENT for %os%" where os resolves to "Win". Nothing in it is escaped, yet the result is "Tag % for Win".

The same happens to values. Say a property resolves to "xBHAWKPERCENT20y" in a redirect template. URLEncoder.encode leaves letters and digits alone, so the encoded value is still "xBHAWKPERCENT20y". The final pass then turns it into "x%20y". That string now reads as an encoded space, not as the value the lookup returned. The comment in expand promises that each substituted value is encoded and that literal template text stays as written. Both promises break here.

There is a quieter effect inside placeholder names. "%a\%b%" becomes "%aBHAWKPERCENTb%" before matching, so the name handed to LoadedRuleSet.getValue is "aBHAWKPERCENTb". That name is an artifact of the implementation. extractPlaceholders reports the same string to its callers, and LoadedRuleSet uses those names when it looks at the templates.

The root cause is that escaping is done by rewriting the string and undoing the rewrite later. The undo step runs over data the first step never produced. Choosing a rarer marker only makes the collision less likely. It still depends on a string that no template and no browser value happen to contain. The clean fix is to read the template once, character by character, and decide there whether a percent sign is literal, opens a placeholder, or closes one. Then nothing needs restoring afterwards.

So I want a single parser that splits a template into an ordered list of parts. Each part is either literal text or a placeholder name, with a flag saying whether it was written as format(...). A small nested class with text, name and format fields holds one part. A static parseTemplate method builds the list.

I keep the raw List and the casts the file already uses, rather than bringing generics into a file written without them. Both extractPlaceholders and expand then walk the same list, so the two can no longer disagree about what a placeholder is.

The parser must keep today's syntax, or existing rule files would change meaning. A backslash directly before a percent sign emits a literal percent and consumes both characters. Any other backslash is plain text. "\\%" (two backslashes, then a percent) therefore still yields a backslash followed by a percent, as the old replaceAll does.

When the parser meets an unescaped percent, it scans forward for the next unescaped percent. If there is none, or the name between them would be empty, it keeps the opening percent as literal text and moves on by one character. This copies how the pattern %([^%]+)% behaves when scanning from the left. "%%os%" still gives a literal percent followed by the os placeholder. "50% off %os%" still treats " off " as a placeholder name and leaves "os%" as text, exactly as before. That last case is odd, but it is the documented syntax, and changing it is not what this task asks for.

Inside a name, an escaped percent now becomes a real percent sign. "%a\%b%" is looked up as "a%b" instead of "aBHAWKPERCENTb". This is the only difference that extractPlaceholders callers can observe, and it is exactly the marker leak being removed.

The format(...) unwrapping stays as it is. The part records whether the name starts with "format(" and ends with ")", then stores unwrapFormat of it. "%format(os)%" still looks up "os" with need_escape true, and "%os%" still passes false. unwrapFormat keeps its signature and behaviour.

In expand, literal parts are appended to the StringBuffer unchanged. Placeholder parts go through LoadedRuleSet.getValue, fall back to the "(Unknown Property: ...)" text when the value is null, and are URL-encoded when isUrl is set, just as now. Because values are appended directly, appendReplacement is no longer involved. The call to LoadedRuleSet.escapeReplacement and its comment go away here; that helper probably still serves other code and stays where it is. The final replaceAll disappears with the marker, and the Matcher import is no longer needed.

I leave PLACEHOLDER_PATTERN in place, since other classes may read it. I also extend the class header to say that an unclosed percent stays literal and that substituted values are never read again as template text. getResult and getPlaceholders need nothing new, because they only go through expand and extractPlaceholders.

For an example of unchanged behaviour, take "Hi %os%, save 10\% now" with os resolving to "Mac". The old code gives "Hi Mac, save 10% now", and the new code gives the same. For redirects, "http://x/?os=%format(os)%" with a value of "Win 10" still encodes to "Win+10".

The differences show up only where the marker used to leak. "Tag BHAWKPERCENT" stays "Tag BHAWKPERCENT". A value of "xBHAWKPERCENT20y" stays "xBHAWKPERCENT20y" after encoding.

Tests should pin both sides. On the unchanged side, cover escaped and double-backslash percent handling, "%%name%", an unclosed trailing percent, the " off " quirk, format unwrapping, the unknown-property text, and URL encoding of values only. On the fixed side, cover literal and value text containing the old marker, values containing backslashes and dollar signs, and the name reported for "%a\%b%".

@@ -2,14 +2,14 @@
  * A rule that fires only when all of its criteria match a browser, yielding an expanded redirect
  * URL or an expanded message. Templates hold %name% or %format(name)% placeholders, each resolved
  * through LoadedRuleSet.getValue and substituted in place. A backslash before a percent sign keeps
- * that percent sign literal.
+ * that percent sign literal, and a percent sign with no closing partner stays literal too. Template
+ * text is read once, so substituted values are never read again as template text.
  */
 package com.bellalix.browserhawk;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,13 +22,91 @@
     RuleCriterion[] conditions;
     String type;
 
+    /**
+     * One piece of a parsed template: literal text when name is null, otherwise a placeholder
+     * whose name has any format(...) wrapper removed.
+     */
+    static class TemplatePart {
+        final String text;
+        final String name;
+        final boolean format;
+
+        TemplatePart(String text, String name, boolean format) {
+            this.text = text;
+            this.name = name;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Splits a template into literal and placeholder parts in one pass. "\%" always stands for a
+     * bare "%" and never opens or closes a placeholder. A "%" with no closing "%" after it, or one
+     * followed directly by another "%", stays literal, as PLACEHOLDER_PATTERN would leave it.
+     */
+    static List parseTemplate(String template) {
+        List parts = new ArrayList();
+        StringBuffer literal = new StringBuffer();
+        int len = template.length();
+        int i = 0;
+        while (i < len) {
+            char c = template.charAt(i);
+            if (c == '\\' && i + 1 < len && template.charAt(i + 1) == '%') {
+                literal.append('%');
+                i += 2;
+                continue;
+            }
+            if (c != '%') {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            // Look for the closing percent; "\%" inside the name is read as a literal percent.
+            StringBuffer name = new StringBuffer();
+            int close = -1;
+            int j = i + 1;
+            while (j < len) {
+                char d = template.charAt(j);
+                if (d == '\\' && j + 1 < len && template.charAt(j + 1) == '%') {
+                    name.append('%');
+                    j += 2;
+                }
+                else if (d == '%') {
+                    close = j;
+                    break;
+                }
+                else {
+                    name.append(d);
+                    j++;
+                }
+            }
+            if (close < 0 || name.length() == 0) {
+                literal.append('%');
+                i++;
+                continue;
+            }
+            if (literal.length() > 0) {
+                parts.add(new TemplatePart(literal.toString(), null, false));
+                literal.setLength(0);
+            }
+            String param = name.toString();
+            boolean format = param.startsWith("format(") && param.endsWith(")");
+            parts.add(new TemplatePart(null, unwrapFormat(param), format));
+            i = close + 1;
+        }
+        if (literal.length() > 0) {
+            parts.add(new TemplatePart(literal.toString(), null, false));
+        }
+        return parts;
+    }
+
     static String[] extractPlaceholders(String template) {
         List parameters = new ArrayList();
-        // Escaped "\%" is hidden behind a marker so it cannot open or close a placeholder; expand
-        // later restores it as a bare "%".
-        template = template.replaceAll("\\\\%", "BHAWKPERCENT");
-        for (Matcher m = PLACEHOLDER_PATTERN.matcher(template); m.find(); ) {
-            parameters.add(unwrapFormat(m.group(1)));
+        List parts = parseTemplate(template);
+        for (int i = 0; i < parts.size(); i++) {
+            TemplatePart part = (TemplatePart) parts.get(i);
+            if (part.name != null) {
+                parameters.add(part.name);
+            }
         }
         return (String[]) parameters.toArray(new String[0]);
     }
@@ -64,18 +142,18 @@
         String template, BrowserInfo browser, ExtendedBrowserInfo extra,
         HttpServletRequest request, boolean isUrl
     ) {
-        template = template.replaceAll("\\\\%", "BHAWKPERCENT");
-        Matcher m = PLACEHOLDER_PATTERN.matcher(template);
+        List parts = parseTemplate(template);
         StringBuffer sb = new StringBuffer();
-        for (; m.find(); ) {
-            String param = m.group(1);
-            boolean need_escape = false;
+        for (int i = 0; i < parts.size(); i++) {
+            TemplatePart part = (TemplatePart) parts.get(i);
+            if (part.name == null) {
+                sb.append(part.text);
+                continue;
+            }
+            String param = part.name;
             // For "%format(os)%" the lookup uses "os" with need_escape true; plain "%os%" passes
             // false.
-            if (param.startsWith("format(") && param.endsWith(")")) {
-                need_escape = true;
-                param = unwrapFormat(param);
-            }
+            boolean need_escape = part.format;
 
             Object bval = LoadedRuleSet.getValue(param, browser, extra, request, need_escape);
             String s;
@@ -92,13 +170,11 @@
             if (isUrl) {
                 s = URLEncoder.encode(s);
             }
-            // appendReplacement reads backslash and dollar as group syntax, so the value is not
-            // handed to it raw.
-            m.appendReplacement(sb, LoadedRuleSet.escapeReplacement(s));
-        }
-
-        m.appendTail(sb);
-        return sb.toString().replaceAll("BHAWKPERCENT", "%");
+            // The value is appended as it is; nothing reads or rewrites it afterwards.
+            sb.append(s);
+        }
+
+        return sb.toString();
 
     }
 
